The format-specific overload of getBitmapImageFileDialog repeats the array selection already done by the PNG-only, JPEG-only and TIFF-only dialog methods. It has its own platform check in every case, its default branch is a copy of the PNG branch, and it repeats the dialog setup. Any change to a single-format dialog therefore has to be made twice, and the copies can drift apart.

The overload should produce exactly the dialog it produces today, with the same filters, path, overwrite prompt and unmodified file name, but without keeping a separate copy of that logic.

The five-argument getBitmapImageFileDialog switches on format. Each case, PNG, JPEG and TIFF, runs its own win32/wpf comparison and assigns one of the Windows or Unix label/pattern pairs. The default case repeats the PNG branch line for line. After the switch the method builds a FileDialog and installs the names, extensions, filter path and overwrite flag. It sets the filter path twice, the same way every other method in the class does. It then calls setFileName(fileName) with no blank check and no suffix.

That is the same work the single-format methods do for their own format. As I read getPNGImageFileDialog, getJPEGImageFileDialog and getTIFFImageFileDialog, each one picks the matching pair of tables for the platform and applies that identical setup sequence. The only difference is that each then suffixes a non-blank name. So the overload holds a second copy of three methods, plus a third copy of the PNG logic in its default branch. That makes seven platform checks that all have to agree.

The simplest way to collapse this is to have each case call the matching single-format method and pass null as the file name. With a null name the guard in those methods, fileName != null, is false. No suggested name is set there, and the overload can then call setFileName(fileName) exactly as it does now. The PNG and default labels can share one branch, which removes the copied default block and its comment. The local arrays become unnecessary, and the only local left is the FileDialog that the switch assigns.

I considered the reverse direction. The overload's switch would become the single source of truth, and the three single-format methods would call into it. That fails because the overload always calls setFileName, including with null, while the single-format methods never touch the name when it is blank. Routing them through the overload would change what their callers get for a null or whitespace-only name. A private helper without the name handling would avoid that, but it would mean rewriting three more methods for no extra gain. Delegating from the overload keeps the blast radius to one method.

I also thought about a shared platform-check helper used across the whole class. That would touch every public method and is a larger, separate cleanup. The duplication this note is about is local to the overload, and delegation removes it entirely rather than just shortening it.

Take SWT.IMAGE_JPEG with "motifs.jpg" on a Unix platform. Today the JPEG case assigns jpegImageFilterNamesUnix and jpegImageFilterExtensionsUnix, the setup runs, and the name becomes "motifs.jpg". Afterwards getJPEGImageFileDialog receives null. It should produce the same Unix JPEG filters and leave the name unset. The overload then sets "motifs.jpg", with no ".jpeg" appended, because the suffix is only added inside the non-null branch of the single-format method.

Now take SWT.IMAGE_BMP on win32 with a null name. Today the default branch assigns pngImageFilterNamesWindows and pngImageFilterExtensionsWindows, and setFileName(null) is called. Afterwards the shared PNG/default branch calls getPNGImageFileDialog(parentShell, style, filterPath, null). That should yield the same two Windows PNG filters, "PNG image files (*.png)" and "All files (*.*)", and the overload still calls setFileName(null). A whitespace-only name such as "  " is likewise passed through unchanged, because the overload applies no blank check before its own setFileName.

The sequence of calls on the dialog stays the same, so open and save behaviour is identical. This includes the doubled setFilterPath, which the overload now inherits rather than repeats. Nothing outside this method changes, and the public signature is untouched. The image export dialogs for motifs and ORFs go through this factory, probably through this overload. They keep getting an unopened dialog configured exactly as before.

The explanatory comment above the switch currently says each case picks arrays and a platform variant. That is no longer true, so I rewrite it to say that each case delegates and that null keeps the name unset. The old comment on the default branch is replaced by a short note that PNG also covers unrecognised formats. The comment explaining that fileName passes through unchanged stays, because that is still the behaviour. The Javadoc above the method still holds, since any value other than the three handled constants still ends up with the PNG tables.

A test should pin down, for each of SWT.IMAGE_PNG, SWT.IMAGE_JPEG, SWT.IMAGE_TIFF and an unlisted value such as SWT.IMAGE_BMP, that getFilterNames and getFilterExtensions match the corresponding single-format dialog on the running platform. It should check that getFilterPath and getOverwrite are as requested. It should also check that getFileName returns the argument verbatim, including a name that already carries an extension and a blank name, which must not gain a suffix.

@@ -399,66 +399,25 @@
 	 * PNG tables.
 	 */
 	public static FileDialog getBitmapImageFileDialog(Shell parentShell, int style, String filterPath, String fileName, int format) {
-		String[] filterNames;
-		String[] filterExtensions;
-		
-		// Each case picks one format's arrays and then the platform variant, so exactly one
-		// label/pattern pair is assigned before the shared setup that follows.
+		FileDialog fileDialog;
+		
+		// Each case delegates to the matching single-format method, which picks the platform's
+		// label/pattern pair and applies the shared setup. Passing null as the name there leaves
+		// the suggested name unset, so it can be applied unchanged below.
 		switch (format) {
+			// PNG also serves any unrecognized format, so the arrays are never left unassigned.
 			case SWT.IMAGE_PNG:
-				// PNG filter
-				if ((SWT.getPlatform().equals("win32")) || 	(SWT.getPlatform().equals("wpf"))) { // WINDOWS
-					filterNames = pngImageFilterNamesWindows;
-					filterExtensions = pngImageFilterExtensionsWindows;
-				}
-				else { // Unix or MACOSX
-					filterNames = pngImageFilterNamesUnix;
-					filterExtensions = pngImageFilterExtensionsUnix;
-				}
+			default:
+				fileDialog = getPNGImageFileDialog(parentShell, style, filterPath, null);
 				break;
 			case SWT.IMAGE_JPEG:
-				// JPEG filter
-				if ((SWT.getPlatform().equals("win32")) || 	(SWT.getPlatform().equals("wpf"))) { // WINDOWS
-					filterNames = jpegImageFilterNamesWindows;
-					filterExtensions = jpegImageFilterExtensionsWindows;
-				}
-				else { // Unix or MACOSX
-					filterNames = jpegImageFilterNamesUnix;
-					filterExtensions = jpegImageFilterExtensionsUnix;
-				}
+				fileDialog = getJPEGImageFileDialog(parentShell, style, filterPath, null);
 				break;
 			case SWT.IMAGE_TIFF:
-				// TIFF filter
-				if ((SWT.getPlatform().equals("win32")) || 	(SWT.getPlatform().equals("wpf"))) { // WINDOWS
-					filterNames = tiffImageFilterNamesWindows;
-					filterExtensions = tiffImageFilterExtensionsWindows;
-				}
-				else { // Unix or MACOSX
-					filterNames = tiffImageFilterNamesUnix;
-					filterExtensions = tiffImageFilterExtensionsUnix;
-				}
+				fileDialog = getTIFFImageFileDialog(parentShell, style, filterPath, null);
 				break;
-			// The default case repeats the PNG case, so an unrecognized format still produces a
-			// usable dialog instead of leaving the arrays unassigned.
-			default:
-				// PNG filter
-				if ((SWT.getPlatform().equals("win32")) || 	(SWT.getPlatform().equals("wpf"))) { // WINDOWS
-					filterNames = pngImageFilterNamesWindows;
-					filterExtensions = pngImageFilterExtensionsWindows;
-				}
-				else { // Unix or MACOSX
-					filterNames = pngImageFilterNamesUnix;
-					filterExtensions = pngImageFilterExtensionsUnix;
-				}
-				break;
-		}
-		
-		FileDialog fileDialog = new FileDialog(parentShell, style);
-		fileDialog.setFilterNames(filterNames);
-		fileDialog.setFilterExtensions(filterExtensions);
-		fileDialog.setFilterPath(filterPath);
-		fileDialog.setOverwrite(true);
-		fileDialog.setFilterPath(filterPath);
+		}
+		
 		// Unlike the other methods, this one passes fileName through unchanged, with no blank
 		// check and no appended extension. The caller must supply any extension it wants.
 		fileDialog.setFileName(fileName);
